The Board tests repeat the same mechanics by hand. The resting test writes the Jumpa's field and asserts a quiet tick in two nearly identical loops, one for SAFE and one for PLUS12. Two other tests each keep a counter inside a loop over all fields, one to count END fields and one to count END_BONUS fields. This noise hides what each test is about, and the next rule test would copy it again. The tests should read as the rules they check. Every existing assertion must keep its strength and its count.

The resting test needs the Jumpa to stay on one kind of field while ticks go by. Ticks change fields, so each loop rewrites `board.fields[board.position]` before every tick and asserts that `board.tick()` returns `Board.NOTHING`. This happens twice in a row. The first loop holds SAFE for 50 ticks and the second holds PLUS12 for `Board.REST_LIMIT` ticks. The only differences are the field value and the tick count. The comment that explains the rewriting sits on the first loop only, so the second loop looks unexplained.

Two other tests count fields by hand. `fieldsChangeButStartAndEndKeepTheirMeaning` keeps an `ends` counter inside a loop whose real job is to compare each field with the copy taken before the ticks. The bonus test keeps an `endBonus` counter inside its layout loop and uses an if/else to both count END_BONUS fields and check that the rest are RANDOM_ACTION. Both loops tangle "how many fields of this kind are there" with a second, unrelated check.

I want two small private helpers beside `stepOnto`, the existing one of that sort. The first holds the Jumpa on a given field value for a given number of ticks, rewriting the field before each tick and asserting a quiet tick each time. The comment about why the rewrite is needed moves into that helper, where it applies to every use. The second returns how many entries of `board.fields` equal a given value.

I considered turning the first 50-tick loop, the one on the fresh start field, into a call of the resting helper too. That would force a START onto the Jumpa's field, and the test would no longer check the fresh board's own start field. It is a different check, so it stays a plain loop. The final tick, the one that must cost a life, also stays written out, because it asserts `Board.LIFE_LOST` and not `Board.NOTHING`.

With the helpers in place, the resting test is `stepOnto(Board.SAFE)`, then a 50-tick hold on SAFE, then `stepOnto(Board.PLUS12)`, then a hold on PLUS12 for `Board.REST_LIMIT` ticks. After that comes the one explicit rewrite and the tick that must return `Board.LIFE_LOST`. The hold on SAFE runs 50 iterations, each writing SAFE and asserting NOTHING, exactly as the present loop does. The PLUS12 hold runs `REST_LIMIT` iterations as before. The number of assertions and their order stay the same, and the REST_LIMIT + 1 comment stays true.

In the field-change test, the loop keeps the START/END comparison and the `changed` counter, and `assertEquals(1, ends)` becomes an assertion on the count of `Board.END`. Both versions scan the same `board.fields` after the same 20 ticks, so a board with exactly one END passes both ways and a board with two fails both ways.

In the bonus test, the loop keeps only the check that every field other than the Jumpa's and other than END_BONUS is RANDOM_ACTION. The total of END_BONUS fields is then compared with `Board.END_BONUS_FIELDS` through the counting helper. The present if/else skips END_BONUS fields for the RANDOM_ACTION check and asserts on every other index except the position. The new condition, a field that is not END_BONUS and not at the Jumpa's position, covers exactly the same indices. An END_BONUS field sitting on the Jumpa's position is counted in both versions, since the old count did not exclude the position either. For a layout with `END_BONUS_FIELDS` end fields and RANDOM_ACTION everywhere else, both versions pass. A layout with one stray SAFE field fails both ways, on the same assertion.

No production code is touched, and no test is renamed or loses an assertion. The helpers are private to the test class, so nothing outside depends on them. The remaining risk is a slip in the loop conditions, so I will reread the bonus condition against the old if/else and keep the tick counts 50 and `Board.REST_LIMIT` exactly as they stand.

@@ -33,6 +33,25 @@
       return board.move(0, 1);
    }
 
+   // Keeps the Jumpa on a field of the given kind for the given number of ticks and checks that
+   // none of them has an effect. The field is rewritten before each tick because ticks change
+   // fields, as fieldsChangeButStartAndEndKeepTheirMeaning shows, which would otherwise end the hold.
+   private void restOn(int field, int ticks) {
+      for (int i = 0; i < ticks; ++i) {
+         board.fields[board.position] = field;
+         assertEquals(Board.NOTHING, board.tick());
+      }
+   }
+
+   // Counts the fields of the board that hold the given field value.
+   private int count(int field) {
+      int n = 0;
+      for (int i = 0; i < board.fields.length; ++i)
+         if (board.fields[i] == field)
+            ++n;
+      return n;
+   }
+
    @Test
    public void eachFieldHasItsEffect() {
       // PLUS24, PLUS12 and SAFE in turn leave a score of 36 (24 + 12 + 0), and MINUS36 then brings
@@ -63,19 +82,11 @@
       for (int i = 0; i < 50; ++i)
          assertEquals(Board.NOTHING, board.tick());
       stepOnto(Board.SAFE);
-      for (int i = 0; i < 50; ++i) {
-         // The field is rewritten before each tick because ticks change fields, as the next test
-         // shows, which would otherwise end the hold on SAFE.
-         board.fields[board.position] = Board.SAFE;
-         assertEquals(Board.NOTHING, board.tick());
-      }
+      restOn(Board.SAFE, 50);
       stepOnto(Board.PLUS12);
       // On an ordinary field, REST_LIMIT ticks pass without effect, and the next tick, number
       // REST_LIMIT + 1, costs a life.
-      for (int i = 0; i < Board.REST_LIMIT; ++i) {
-         board.fields[board.position] = Board.PLUS12;
-         assertEquals(Board.NOTHING, board.tick());
-      }
+      restOn(Board.PLUS12, Board.REST_LIMIT);
       board.fields[board.position] = Board.PLUS12;
       assertEquals(Board.LIFE_LOST, board.tick());
    }
@@ -87,16 +98,14 @@
       int[] before = (int[])board.fields.clone();
       for (int i = 0; i < 20; ++i)
          board.tick();
-      int changed = 0, ends = 0;
+      int changed = 0;
       for (int i = 0; i < before.length; ++i) {
          if ((before[i] == Board.START) || (before[i] == Board.END))
             assertEquals(before[i], board.fields[i]);
-         if (board.fields[i] == Board.END)
-            ++ends;
          if (before[i] != board.fields[i])
             ++changed;
       }
-      assertEquals(1, ends);
+      assertEquals(1, count(Board.END));
       assertTrue(changed > 0);
    }
 
@@ -112,14 +121,10 @@
       // For a bonus stage, layOut is expected to give every field but the Jumpa's either
       // RANDOM_ACTION or END_BONUS, with exactly END_BONUS_FIELDS of the latter.
       board.layOut();
-      int endBonus = 0;
-      for (int i = 0; i < board.fields.length; ++i) {
-         if (board.fields[i] == Board.END_BONUS)
-            ++endBonus;
-         else if (i != board.position)
+      for (int i = 0; i < board.fields.length; ++i)
+         if ((board.fields[i] != Board.END_BONUS) && (i != board.position))
             assertEquals(Board.RANDOM_ACTION, board.fields[i]);
-      }
-      assertEquals(Board.END_BONUS_FIELDS, endBonus);
+      assertEquals(Board.END_BONUS_FIELDS, count(Board.END_BONUS));
       // Twenty RANDOM_ACTION steps must cost no life and must build a positive bonus.
       for (int i = 0; i < 20; ++i) {
          assertEquals(Board.NOTHING, stepOnto(Board.RANDOM_ACTION));
